The CIV management tests cover only the first path through several calls. delCivRcrd is checked for a single change, setCivRcrd only at a time the item does not have yet, listMedCfscvdtL05 only for a range that contains the record, and the acting link only with its flag switched on. Repeated changes, an update at the item's own time, dates that miss the record and a switched-off link are all untested, so a regression there would pass unnoticed. Add cases for these paths. The acting checks should share their seed and request setup so that the on and off cases stay comparable.

The test class builds every CIV record through the real save path. savedRecord seeds a patient, a visit and the code rows, then calls exePtntCivItem for one 10:00 detail of kind A and returns the record key as a JSON fragment. Most tests splice that fragment into their own requests and then read MECFSCVDT and MECFSCVHT through the ROWS template, scoped to one ptno. That setup is sound. What it lacks is breadth: each management call is exercised along one path only.

delCivRcrd has a single test, recordChangeIsStoredWithItsHistory. It makes one change to RA at volume 6 and expects RA6 in both the detail and the history. With one change, "history keeps each change" and "history is overwritten" look the same. The memo test already guards this for setCivMemo by saving twice, but delCivRcrd has no such case. I will add one that changes the same key to RA 6 and then to RA 5. The detail must read RA5. The history must read RA5 and RA6, and that order comes from ORDER BY 1 sorting the text, not from save order. Under the present file nothing would catch a delCivRcrd that kept only its latest history row. With the new case, a history reading of just RA5 fails.

setCivRcrd is tested in civRecordAtNewTimeIsAddedThenUpdated, and the listing test calls it only at 12:00 as well. That test moves the key to 120000 so the first call adds a row and the second updates it. It never calls setCivRcrd on the time the item already owns. That path matters: if the call failed to find the existing 10:00 detail, it would add a second row beside it, and nothing would notice. The new case keeps the key at 100000 and saves kind A at volume 5. The detail read for that patient must then give exactly one value, 5. Today's tests would accept both a single row and a null plus a 5.

For the history side of that case I read by kind rather than by volume. The existing test says the update keeps the value it replaced, and the replaced 10:00 row has no volume, so a volume read would give a null. containsExactly with a lone null is awkward in AssertJ varargs. The kind of the replaced row is A, written by savedRecord, so containsExactly("A") checks that exactly one history row exists without relying on null handling. Because I also send kind A in the request, the check holds whether history stores the old or the new kind. It tests the count, which is the point, and makes no claim about which snapshot is stored.

listMedCfscvdtL05 is tested once, with start and end both 20261215, the record's own day. A listing that ignored the dates entirely would pass that test. I want the boundaries covered. A query for 20261214 alone and one for 20261216 alone must each give an empty list. A range from 20261214 to 20261216 must give the single 10:00 row as tuple("CVM11", "2026-12-15 10:00:00"), in the same text form the existing listing test extracts. For the one-day ranges, the present code gives no evidence either way; the new case pins both to empty.

The acting link is the most delicate part. orderedCivRowActsTheOrder inserts the FS_CIV LINK_ACTING flag, calls setActingWard on an ordered ON row and expects one WARD_ACTN_MNGM row, "1 A ehruser 20261215100000". Nothing checks that with the flag absent the same call registers no acting. The link is meant to be a switch, and an implementation that always acted would pass today. The new case seeds the same order and acting rows for its own patient, deletes any FS_CIV row first so the precondition is explicit even if an earlier aborted run left one behind, and makes the identical call. It expects the detail and history to read ON8, as actingWardUpdatesOnlyOrderedRows already shows for A8, and expects the acting query to return nothing.

For the on and off cases to be comparable, they must send the same request and seed the same rows. Copying the two INSERTs and the long JSON string into a second test would let the two drift apart. So I will pull the order and acting seed into a helper, seedOrderToAct, taking ptno and mdrpNo. I will pull the request into orderedOnRow, taking the key and mdrpNo. For CVM8 and 33208 they produce exactly what the existing test writes inline today. The DATE '2026-12-15', sno 1, CVMHEP and PH1 values stay literal, and only ptno and mdrpNo become bind parameters. The JSON keeps kind ON, volume 8, ordrYn Y, ordrYmd 20261215, ordrSno 1, wardDrugIjacRno 1 and codvCd I, with mdrpNo spliced in.

The acting read is likewise moved into a constant, ACTING, next to ROWS and filled with String.format and a ptno. It adds no new format specifiers. The only % in it is the one placeholder, and the ' ' literals are harmless to format. The existing assertion keeps its expected text unchanged, so the check is not loosened. I also sharpen the flag-on test: it now checks that the detail reads ON8, so both acting tests assert the record update as well as the acting outcome.

I considered a generic rows(column, table, ptno) helper to shorten every ROWS call. It would touch every existing assertion without adding coverage, so I keep String.format(ROWS, ...) as the file uses it and only add the acting constant, which is needed twice now. I also considered testing delCivRcrd on a D/C row, since its javadoc names that distinction. Nothing in the file states what a D/C row should do, so any assertion there would be a guess. I leave it out.

Isolation follows the file's rule that each test uses its own ptno and mdrpNo: CVM9/33209, CVM10/33210, CVM11/33211 and CVM12/33212. ROWS matches PTNO with equality, so CVM1 and CVM10 cannot collide, and ACTING uses equality too. The flag-off test's delete of FS_CIV only removes a row the flag-on test already removes in its finally, so running in either order leaves the table as before.

The header comment says most tests read the two CIV tables through ROWS. It now needs one more sentence saying the acting tests read WARD_ACTN_MNGM through the ptno-scoped acting query, so the class description stays true. The comments inside orderedCivRowActsTheOrder that described the inline inserts and the request keys are rewritten to point at the helpers, keeping the explanation of which keys identify the acting.

Taken together, the new cases pin down several behaviours. History keeps one row per delCivRcrd change. setCivRcrd at an existing time updates that row in place. The CIV listing honours both ends of its date range. The acting link registers an acting only when its flag is on, while the record update happens either way.

@@ -5,6 +5,7 @@
  * into its own request. Most tests then read MECFSCVDT, which holds the current row, and
  * MECFSCVHT, which receives history rows, through the ROWS query scoped to one patient. Each test
  * uses its own ptno and mdrpNo, so the ROWS reads of one test do not pick up another test's rows.
+ * The acting tests read WARD_ACTN_MNGM the same way, through the ACTING query scoped to one ptno.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
 
@@ -28,6 +29,9 @@
      * containsExactly a fixed order.
      */
     private static final String ROWS = "SELECT %s FROM %s WHERE CNOS_RCRD_NO IN (SELECT CNOS_RCRD_NO FROM MECFSDOMT WHERE PTNO = '%s') ORDER BY 1";
+
+    /** Template filled with a ptno; each acting row reads as injection number, kind, user and time in one string. */
+    private static final String ACTING = "SELECT WARD_DRUG_IJAC_RNO || ' ' || ACTN_KIND_CD || ' ' || ACTN_IMPT_ID || ' ' || ACIM_DT FROM WARD_ACTN_MNGM WHERE PTNO = '%s'";
 
     @Autowired
     private EHRApplication host;
@@ -55,6 +59,24 @@
                 + ", \"civMdtnRcrdSno\": 1, \"civMdtnSno\": 1, \"civMdtnDetlRcrdDt\": \"20261215100000\"";
     }
 
+    /**
+     * An order row and an acting row with the same ptno, order date 20261215, sno 1 and visit,
+     * giving setActingWard an order to act.
+     */
+    private void seedOrderToAct(String ptno, int mdrpNo) {
+        jdbc.update("INSERT INTO MDMEDORDT (PTNO, ORDR_YMD, ORDR_SNO, ORDR_CD, MDRP_NO) VALUES (?, DATE '2026-12-15', 1, 'CVMHEP', ?)", ptno, mdrpNo);
+        jdbc.update("INSERT INTO MNWADACTT (PTNO, ORDR_YMD, ORDR_SNO, ORDV_CD, MDRP_NO, ORDR_CD) VALUES (?, DATE '2026-12-15', 1, 'PH1', ?, 'CVMHEP')", ptno, mdrpNo);
+    }
+
+    /**
+     * A setActingWard request acting the keyed row as an ordered ON row at volume 8; ordrYmd,
+     * ordrSno and wardDrugIjacRno 1 match the order seedOrderToAct writes.
+     */
+    private static String orderedOnRow(String key, int mdrpNo) {
+        return "[{" + key + ", \"civMdtnRrdvCd\": \"ON\", \"civAdmnVlm\": 8, \"ordrYn\": \"Y\","
+                + " \"ordrYmd\": \"20261215\", \"ordrSno\": 1, \"wardDrugIjacRno\": 1, \"mdrpNo\": " + mdrpNo + ", \"codvCd\": \"I\"}]";
+    }
+
     /** setCivMemo: each save keeps its memo in history and the record holds the last one. */
     @Test
     void civMemoIsKeptInHistoryAndOnTheRecord() throws Exception {
@@ -85,6 +107,21 @@
         assertThat(jdbc.queryForList(String.format(ROWS, rec, "MECFSCVHT", "CVM2"), String.class)).containsExactly("RA6");
     }
 
+    /** delCivRcrd twice on the same row: the record holds the last change and history keeps one row per change. */
+    @Test
+    void recordChangedTwiceKeepsEachChangeInHistory() throws Exception {
+        String key = savedRecord("CVM9", 33209);
+        // Two changes of volume on the same key, 6 then 5; the second must be left on the record.
+        host.execute("MnrCnosCivMngmBiz.delCivRcrd", "[{" + key + ", \"civMdtnRrdvCd\": \"RA\", \"civAdmnVlm\": 6, \"ordrYn\": \"Y\"}]");
+        host.execute("MnrCnosCivMngmBiz.delCivRcrd", "[{" + key + ", \"civMdtnRrdvCd\": \"RA\", \"civAdmnVlm\": 5, \"ordrYn\": \"Y\"}]");
+
+        String rec = "CIV_MDTN_RRDV_CD || CIV_ADMN_VLM";
+        assertThat(jdbc.queryForList(String.format(ROWS, rec, "MECFSCVDT", "CVM9"), String.class)).containsExactly("RA5");
+        // One history row per change; ORDER BY 1 sorts the text, so RA5 comes before RA6 whatever
+        // the save order.
+        assertThat(jdbc.queryForList(String.format(ROWS, rec, "MECFSCVHT", "CVM9"), String.class)).containsExactly("RA5", "RA6");
+    }
+
     /** setActingWard: a row without ordrYn is skipped; with it the record takes the row's values, history kept. */
     @Test
     void actingWardUpdatesOnlyOrderedRows() throws Exception {
@@ -116,6 +153,21 @@
         // History holds only 4: the insert at 12:00 writes no history row, and the update keeps
         // the value it replaced.
         assertThat(jdbc.queryForList(String.format(ROWS, "CIV_ADMN_VLM", "MECFSCVHT", "CVM4"), Integer.class)).containsExactly(4);
+    }
+
+    /** setCivRcrd at the item's own 10:00: the existing row is updated in place, no row is added, and the replaced row goes to history. */
+    @Test
+    void civRecordAtExistingTimeIsUpdatedNotAdded() throws Exception {
+        // The key is left at 100000, the time of the detail savedRecord already saved.
+        String key = savedRecord("CVM10", 33210);
+        host.execute("MnrCnosCivMngmBiz.setCivRcrd", "[{" + key + ", \"mdrpNo\": 33210, \"cnosRckiCd\": \"K32\", \"civMdtnRrdvCd\": \"A\", \"civAdmnVlm\": 5}, []]");
+
+        // A single detail row, now at 5, shows the call updated the 10:00 row rather than adding
+        // another beside it.
+        assertThat(jdbc.queryForList(String.format(ROWS, "CIV_ADMN_VLM", "MECFSCVDT", "CVM10"), Integer.class)).containsExactly(5);
+        // History holds one row, the one replaced; it is read by kind, A as savedRecord wrote it,
+        // because the replaced volume is null.
+        assertThat(jdbc.queryForList(String.format(ROWS, "CIV_MDTN_RRDV_CD", "MECFSCVHT", "CVM10"), String.class)).containsExactly("A");
     }
 
     /** listMedCfscvdtL05 lists the patient's CIV records as the CIV saves keep them (the 10:00 of the item, the 12:00 setCivRcrd adds), not another patient's. */
@@ -138,6 +190,21 @@
         // The md side answers a BVO whose DVO list must hold the same two CVM6 rows, checked here
         // by order code only.
         assertThat(((com.lansabex.healthcare.ehr.med.md.mdp.vo.MdpCnosRcrdMngmBVO) md).getMdpCnosRcrdMngmDVOList()).extracting("ordrCd").containsExactly("CVMHEP", "CVMHEP");
+    }
+
+    /** listMedCfscvdtL05 lists a record only when its day lies within the requested dates, both ends included. */
+    @Test
+    void civRecordsOutsideTheDatesAreNotListed() throws Exception {
+        savedRecord("CVM11", 33211);
+
+        // The day before and the day after each cover a single day that misses the 20261215 record.
+        Object before = host.execute("MnrCnosCivMngmBiz.listMedCfscvdtL05", "{\"ptno\": \"CVM11\", \"inqrStrtYmd\": \"20261214\", \"inqrFnshYmd\": \"20261214\"}").get("result");
+        assertThat((java.util.List<?>) before).isEmpty();
+        Object after = host.execute("MnrCnosCivMngmBiz.listMedCfscvdtL05", "{\"ptno\": \"CVM11\", \"inqrStrtYmd\": \"20261216\", \"inqrFnshYmd\": \"20261216\"}").get("result");
+        assertThat((java.util.List<?>) after).isEmpty();
+        // A range from the day before to the day after takes the record in.
+        Object around = host.execute("MnrCnosCivMngmBiz.listMedCfscvdtL05", "{\"ptno\": \"CVM11\", \"inqrStrtYmd\": \"20261214\", \"inqrFnshYmd\": \"20261216\"}").get("result");
+        assertThat((java.util.List<?>) around).extracting("ptno", "civMdtnDetlRcrdDt").containsExactly(tuple("CVM11", "2026-12-15 10:00:00"));
     }
 
     /** exeCivOrdrInotLnkd: a continuous CIV at speed 20 from 10:00 gives hourly fluid intakes of 20 in the FS record, linked to its order. */
@@ -181,25 +248,40 @@
     @Test
     void orderedCivRowActsTheOrder() throws Exception {
         String key = savedRecord("CVM8", 33208);
-        // An order row and an acting row with the same ptno, order date, sno and visit give
-        // setActingWard an order to act.
-        jdbc.update("INSERT INTO MDMEDORDT (PTNO, ORDR_YMD, ORDR_SNO, ORDR_CD, MDRP_NO) VALUES ('CVM8', DATE '2026-12-15', 1, 'CVMHEP', 33208)");
-        jdbc.update("INSERT INTO MNWADACTT (PTNO, ORDR_YMD, ORDR_SNO, ORDV_CD, MDRP_NO, ORDR_CD) VALUES ('CVM8', DATE '2026-12-15', 1, 'PH1', 33208, 'CVMHEP')");
+        // The order and acting rows give setActingWard an order to act.
+        seedOrderToAct("CVM8", 33208);
         // The FS_CIV LINK_ACTING flag set to Y switches on the acting link for this call.
         jdbc.update("INSERT INTO MZCTRLMMT (MDCR_CTRL_CD, MDCR_DTLS_CTRL_CD, MDCR_CTRL_CHRC_VL1) VALUES ('FS_CIV', 'LINK_ACTING', 'Y')");
         // The finally removes the flag even if the call throws, so later tests run without this
         // flag row.
         try {
-            // Kind ON, ordrYn Y and the keys ordrYmd, ordrSno and wardDrugIjacRno 1 identify which
-            // acting gets registered.
-            host.execute("MnrCnosCivMngmBiz.setActingWard", "[{" + key + ", \"civMdtnRrdvCd\": \"ON\", \"civAdmnVlm\": 8, \"ordrYn\": \"Y\","
-                    + " \"ordrYmd\": \"20261215\", \"ordrSno\": 1, \"wardDrugIjacRno\": 1, \"mdrpNo\": 33208, \"codvCd\": \"I\"}]");
+            // Kind ON, ordrYn Y and the keys ordrYmd, ordrSno and wardDrugIjacRno 1 in orderedOnRow
+            // identify which acting gets registered.
+            host.execute("MnrCnosCivMngmBiz.setActingWard", orderedOnRow(key, 33208));
         } finally {
             jdbc.update("DELETE FROM MZCTRLMMT WHERE MDCR_CTRL_CD = 'FS_CIV'");
         }
+        // The record itself takes the row's kind and volume, as it does with the link off.
+        assertThat(jdbc.queryForList(String.format(ROWS, "CIV_MDTN_RRDV_CD || CIV_ADMN_VLM", "MECFSCVDT", "CVM8"), String.class)).containsExactly("ON8");
         // Exactly one acting row is expected: injection number 1, kind A, user ehruser, at the
         // record's 10:00 time in yyyyMMddHHmmss form.
-        assertThat(jdbc.queryForList("SELECT WARD_DRUG_IJAC_RNO || ' ' || ACTN_KIND_CD || ' ' || ACTN_IMPT_ID || ' ' || ACIM_DT FROM WARD_ACTN_MNGM WHERE PTNO = 'CVM8'", String.class))
+        assertThat(jdbc.queryForList(String.format(ACTING, "CVM8"), String.class))
                 .containsExactly("1 A ehruser 20261215100000");
     }
+
+    /** setActingWard of the same ordered ON row with the acting link off: the record and its history change, but no acting is registered. */
+    @Test
+    void orderedCivRowWithoutActingLinkActsNothing() throws Exception {
+        String key = savedRecord("CVM12", 33212);
+        seedOrderToAct("CVM12", 33212);
+        // No FS_CIV LINK_ACTING row may be present, so the link stays off for this call.
+        jdbc.update("DELETE FROM MZCTRLMMT WHERE MDCR_CTRL_CD = 'FS_CIV'");
+        host.execute("MnrCnosCivMngmBiz.setActingWard", orderedOnRow(key, 33212));
+
+        String rec = "CIV_MDTN_RRDV_CD || CIV_ADMN_VLM";
+        assertThat(jdbc.queryForList(String.format(ROWS, rec, "MECFSCVDT", "CVM12"), String.class)).containsExactly("ON8");
+        assertThat(jdbc.queryForList(String.format(ROWS, rec, "MECFSCVHT", "CVM12"), String.class)).containsExactly("ON8");
+        // With the link off the order is left unacted: no acting row exists for CVM12.
+        assertThat(jdbc.queryForList(String.format(ACTING, "CVM12"), String.class)).isEmpty();
+    }
 }
